The pager adapter and the list adapter each spell out the same steps to turn an item into a finished view: inflate, bind, execute pending bindings. The list adapter also keeps its own code for following an `ObservableList` and letting go of it, although `WatchedItems` already does that job in the same file. A fix to either routine has to be repeated by hand and is easily missed in one copy. Please leave one version of each. Views, their order of binding, change notifications and the state of a released list adapter must stay as they are.

Two routines exist in more than one copy here. `instantiateItem` in the pager adapter and `getView` in `BindingListAdapter` both fetch the item, call `inflate`, call `itemBinding.bind`, call `executePendingBindings` and then use `binding.root`. Separately, `BindingListAdapter` creates its own `ListWatcher`, registers it in an `init` block and unregisters it in `release`, while `WatchedItems.set` contains the same pair of `ObservableList` casts and callback calls. Nothing is broken today, but the copies have to be kept in step by hand.

For the view routine, the natural place is the existing `inflate` helper, because both copies already start there. It calls `onItemBind` and inflates `layoutRes`, then hands back a binding that is not yet bound, so every caller has to finish the work. I let the helper finish it and return the root view, under the name `inflateBound`, since it no longer only inflates. The sequence stays `onItemBind`, inflate, `bind`, `executePendingBindings`. That order matters, because `layoutRes` is read after `onItemBind`, which probably selects the layout for the item.

For the watching routine, `BindingListAdapter` can hold a `WatchedItems` whose callback is `notifyDataSetChanged`, and read its list through `watched.items`. The one thing that `WatchedItems` lacks is a way to stop watching without taking a new list. I considered having `release` call `set` with an empty list, which would need no new method. However, `set` ends with `onChange()`, so the released adapter would report zero items and notify anything still observing it. Today `release` only removes the callback and leaves the items alone. An open spinner dialog that still shows the old adapter could then go blank, so I give `WatchedItems` its own `release` that only unregisters, and `set` uses it too.

Take an `ObservableList` holding "A" and "B", passed to `BindingListAdapter`. Under the present lines, the constructor registers the watcher, `getCount()` gives 2, and adding "C" calls `notifyDataSetChanged()` and makes the count 3. After `release()`, adding "D" sends no notification, but the count reads 4, because the adapter still refers to the same list. Under the new lines each of these values is the same: `watched.set` registers the callback, and `watched.release()` removes it while `items` keeps pointing at that list.

There is one internal difference at construction. `set` calls `onChange()`, so `notifyDataSetChanged()` now runs once while the adapter is being built. No observer can be registered at that moment, because nobody else has a reference to the adapter yet, so the call reaches nobody. `BaseAdapter` is also already initialised by then, since superclass construction runs before the property initialisers. If the constructor receives the very list that `WatchedItems` starts with, `set` returns early, which is harmless because `items` is already that list.

Inside the `apply` block, a constructor parameter called `items` would win over the `items` property of `WatchedItems`, and the adapter would have a parameter and a property of the same name. I therefore name the parameter `newItems`, as `set` does. The constructor keeps its two parameters in the same order, so a positional call still compiles. A further point is that `set` ignores the list it already holds, so calling it again with that list after `release` would not resume watching. `BindingListAdapter` calls `set` only once, so this does not arise, but the comment on `release` should say that the items stay.

For the pager, take position 1 with item "B". Today the code runs `onItemBind(1, "B")`, inflates against the container, binds "B", executes pending bindings, adds `binding.root` to the container and returns it. The new lines do the same and add and return the same view object. Callers pass both spinners, such as `stateSpinner`, and a `viewPager` through `bindItems`, so both paths are in real use, and the signature of `bindItems` is not affected.

A test should pin down the list adapter most closely: a change to the observable list notifies a registered observer once, and after `release` it notifies nobody while the item count still follows the list. A second test should check that `getView` and `instantiateItem` call `onItemBind` before `bind`, each once per view, and that `instantiateItem` returns the view it added.

@@ -57,9 +57,14 @@
         }
     }
 
-    private fun inflate(parent: ViewGroup, itemBinding: LiveDataHolder, position: Int, item: Any?): ViewDataBinding {
+    /** Inflates the layout for [item] and binds it at once, so that the returned view is ready to show. */
+    private fun inflateBound(parent: ViewGroup, itemBinding: LiveDataHolder, position: Int, item: Any?): View {
         itemBinding.onItemBind(position, item)
-        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), itemBinding.layoutRes, parent, false)
+        val binding: ViewDataBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), itemBinding.layoutRes, parent, false)
+        itemBinding.bind(binding, item)
+        binding.executePendingBindings()
+        return binding.root
     }
 
     /** Follows an ObservableList: any change redraws the list. */
@@ -81,10 +86,16 @@
         @Suppress("UNCHECKED_CAST")
         fun set(newItems: List<*>) {
             if (newItems === items) return
-            (items as? ObservableList<Any?>)?.removeOnListChangedCallback(watcher)
+            release()
             items = newItems
             (newItems as? ObservableList<Any?>)?.addOnListChangedCallback(watcher)
             onChange()
+        }
+
+        /** Stops watching the list; [items] stays as it is and [onChange] is not called. */
+        @Suppress("UNCHECKED_CAST")
+        fun release() {
+            (items as? ObservableList<Any?>)?.removeOnListChangedCallback(watcher)
         }
     }
 
@@ -129,12 +140,9 @@
         override fun getItemPosition(obj: Any) = POSITION_NONE
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val item = items[position]
-            val binding = inflate(container, itemBinding, position, item)
-            itemBinding.bind(binding, item)
-            binding.executePendingBindings()
-            container.addView(binding.root)
-            return binding.root
+            val view = inflateBound(container, itemBinding, position, items[position])
+            container.addView(view)
+            return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -142,30 +150,18 @@
         }
     }
 
-    private class BindingListAdapter(private val itemBinding: LiveDataHolder, private val items: List<*>) :
+    private class BindingListAdapter(private val itemBinding: LiveDataHolder, newItems: List<*>) :
         BaseAdapter() {
-        private val watcher = ListWatcher { notifyDataSetChanged() }
+        private val watched = WatchedItems { notifyDataSetChanged() }.apply { set(newItems) }
+        private val items get() = watched.items
 
-        init {
-            @Suppress("UNCHECKED_CAST")
-            (items as? ObservableList<Any?>)?.addOnListChangedCallback(watcher)
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        fun release() {
-            (items as? ObservableList<Any?>)?.removeOnListChangedCallback(watcher)
-        }
+        fun release() = watched.release()
 
         override fun getCount() = items.size
         override fun getItem(position: Int) = items[position]
         override fun getItemId(position: Int) = position.toLong()
 
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val item = items[position]
-            val binding = inflate(parent, itemBinding, position, item)
-            itemBinding.bind(binding, item)
-            binding.executePendingBindings()
-            return binding.root
-        }
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            inflateBound(parent, itemBinding, position, items[position])
     }
 }
